Changing the status-bar icon colour also changes the page layout. On the system path and the newer MIUI path, every call overwrites all of the decor view's system UI flags and forces content to draw under the status bar. A screen that wants dark icons but normal layout, or that has hidden its navigation bar, cannot get that from StatusBarUtils.

Let callers of the status-bar mode functions optionally ask for the icon colour alone, leaving every other system UI flag as the screen set it. Java callers should have the choice too. Existing calls must behave exactly as they do today.

The functions here are meant to choose between dark and light status-bar icons, but on two of the three paths they decide more than that. setSystemUiDarkMode assigns a fresh value to decorView.systemUiVisibility, and the block inside setMiuiDarkMode does the same on Android M and later when isMiuiV6OrLater returns true. An assignment to that property replaces the whole flag set, so any flag that the screen has set earlier disappears.

The value that is assigned also carries a layout decision. Dark icons produce SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and light icons produce SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Both combinations let content extend under the status bar. A screen with an ordinary toolbar that only wants readable icons therefore has to compensate for a layout that it never asked for.

I cannot simply correct the default. Several screens call these functions with two arguments, and at least one home screen pads its top view by getStatusBarHeight, which fits a layout that starts under the status bar. Other screens probably depend on the same effect without saying so. The present result has to remain what a two-argument call gets, and the narrower behaviour has to be something that a caller requests.

So I give the mode functions a third parameter, keepLayout, which defaults to false. When it is true, only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the current systemUiVisibility changes: dark mode sets the bit and light mode clears it. The name says what the caller gets, namely that whatever layout the screen has already chosen is kept.

I considered a parameter that only removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the assigned value. That would suit the toolbar screen, but it would still wipe the flags of a screen that hides its navigation bar. Working from the current value serves both screens with one rule, and the rule is easy to state. It also resembles what setMiuiDarkMode does with its own flag, where the call is about one bit rather than the entire set.

Take a decor view whose current flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and request dark icons on the system path. The present lines leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so both original flags are gone and the navigation bar is no longer requested hidden. With keepLayout set to true, the result is the two original flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later request for light icons with keepLayout returns exactly the two original flags.

Now take a plain screen whose systemUiVisibility is 0. Dark icons today give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content moves up under the bar. With keepLayout the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the content stays where it is. Without the third argument, the same call still gives the present pair of flags, because the default branch computes the same two combinations as before.

The two places that compute the flags are duplicates of each other, and each of them would need the same four-way decision. I prefer to put the decision in one private function, resolveSystemUiFlags, which takes the current value and the two booleans and returns an Int. A second small function, applySystemUiFlags, reads the property from the decor view and writes the result back. Both setSystemUiDarkMode and setMiuiDarkMode then call it, so the two paths cannot drift apart on what keepLayout means.

The parameter has to travel through every public way in, otherwise the choice would depend on which name a screen happens to use. setLightMode and setStatusBarMode are thin aliases of setStatusBarDarkMode, so they accept keepLayout and pass it on. setMiuiDarkMode is public as well, and it writes the decor view flags itself, so it needs the parameter in its own signature. setSystemUiDarkMode is private, so its parameter can be mandatory, which prevents the dispatcher from forgetting it.

setFlymeDarkMode is different. The file's own description has it working through a bit in the window attributes rather than through systemUiVisibility, so there is no layout side effect to switch off. A keepLayout parameter on it would do nothing, and a parameter that does nothing misleads readers. I leave its signature alone, and I put a short comment in the when expression that explains why this one branch does not receive the argument.

A Kotlin default argument is enough for Kotlin callers, but Java code sees only the full signature unless the function is annotated. The sources sit in a Java tree, so Java callers probably exist or may appear. I annotate the public functions with JvmOverloads, which keeps the two-argument methods available on Helper and offers the three-argument ones next to them. The annotation needs no import.

One limit has to be stated in the documentation. keepLayout preserves what is there; it does not undo an earlier call. If a screen first calls setStatusBarDarkMode with two arguments and then calls it with keepLayout, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is already part of the current value and stays set. I consider that correct, because the function cannot know whether the flag came from an earlier call or from the screen itself. Removing it would break the promise that only the icon bit changes.

Failure behaviour does not need to move. In setMiuiDarkMode the flag assignment remains inside the same version checks and the same block, where a problem after the extra-flag call does not turn success into failure. The dispatcher still ignores the results of the ROM helpers. On the system path below Android M the platform does not act on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a keepLayout call there has no visible effect. That is the honest outcome for a request that concerns the icons only.

A test should pin down the flag arithmetic through a decor view with a known starting value. For both values of darkmode without the third argument, it should check that the present combinations come out whatever the starting flags are. With keepLayout, it should check that dark mode sets the icon bit, that light mode clears it, that repeating a call changes nothing further, and that unrelated flags survive. It is also worth checking that setLightMode and setStatusBarMode forward the argument, since a forgotten pass-through would compile without any complaint.

@@ -6,6 +6,10 @@
  * nothing below KitKat or for any value other than 1, 2 or 3. On Android M and later, MIUI also
  * gets the systemUiVisibility flags when the build.prop version code is at least 4. The companion
  * also reads the status and navigation bar heights from system dimen resources.
+ *
+ * By default the systemUiVisibility paths replace every flag on the decor view and let content
+ * draw under the status bar. Callers that pass keepLayout = true change the icon colour only, and
+ * the decor view keeps its other flags.
  */
 package com.daltato.utils
 
@@ -58,43 +62,101 @@
          * [.setFlymeDarkMode]
          * 目前仅使用这3个接口。
          */
-        /** 浅色状态栏（深色字）即 [setStatusBarDarkMode] 的 darkmode */
-        fun setLightMode(activity: Activity, lightMode: Boolean) = setStatusBarDarkMode(activity, lightMode)
+        /**
+         * 浅色状态栏（深色字）即 [setStatusBarDarkMode] 的 darkmode
+         *
+         * @param activity 当前需要设置的activity
+         * @param lightMode 是否为浅色状态栏
+         * @param keepLayout 是否保留页面原有的布局标志，见 [setStatusBarDarkMode]
+         */
+        @JvmOverloads
+        fun setLightMode(
+            activity: Activity,
+            lightMode: Boolean,
+            keepLayout: Boolean = false
+        ) = setStatusBarDarkMode(activity, lightMode, keepLayout)
 
         /**
          * Same as setStatusBarDarkMode: true requests dark text and icons.
-         */
-        fun setStatusBarMode(activity: Activity, darkmode: Boolean) = setStatusBarDarkMode(activity, darkmode)
+         *
+         * @param activity 当前需要设置的activity
+         * @param darkmode 是否为深色
+         * @param keepLayout 是否保留页面原有的布局标志，见 [setStatusBarDarkMode]
+         */
+        @JvmOverloads
+        fun setStatusBarMode(
+            activity: Activity,
+            darkmode: Boolean,
+            keepLayout: Boolean = false
+        ) = setStatusBarDarkMode(activity, darkmode, keepLayout)
 
         /**
          * true sets dark text and icons and false sets light ones. The Boolean the MIUI and Flyme
          * helpers return is discarded, so a failure is silent and does not fall back to the system
          * path.
-         */
-        fun setStatusBarDarkMode(activity: Activity, darkmode: Boolean) {
+         *
+         * keepLayout preserves the flags that are on the decor view at the time of the call. It
+         * does not undo the layout flags of an earlier call made without it.
+         *
+         * @param activity 当前需要设置的activity
+         * @param darkmode 是否为深色
+         * @param keepLayout true 时只修改状态栏图标颜色，保留其他 systemUiVisibility 标志；
+         * 默认 false，覆盖全部标志并让内容延伸到状态栏下方
+         */
+        @JvmOverloads
+        fun setStatusBarDarkMode(
+            activity: Activity,
+            darkmode: Boolean,
+            keepLayout: Boolean = false
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 1: MIUI，2: 魅族 Flyme，3: 使用系统接口
                 when (RomDetector.getRomType()) {
-                    1 -> setMiuiDarkMode(activity, darkmode)
+                    1 -> setMiuiDarkMode(activity, darkmode, keepLayout)
+                    // This helper never touches systemUiVisibility, so keepLayout does not apply.
                     2 -> setFlymeDarkMode(activity, darkmode)
-                    3 -> setSystemUiDarkMode(activity, darkmode)
-                }
-            }
-        }
-
-        /**
-         * Both branches replace the whole systemUiVisibility value, so other flags on the decor
-         * view are cleared. Both keep LAYOUT_FULLSCREEN, which lets content draw under the status
-         * bar.
-         */
-        private fun setSystemUiDarkMode(activity: Activity, darkmode: Boolean) {
-            val window = activity.window
-            val decorView = window.decorView
-            if (darkmode) {
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    3 -> setSystemUiDarkMode(activity, darkmode, keepLayout)
+                }
+            }
+        }
+
+        /**
+         * Sets the icon colour through the system flags alone, without any ROM-specific call.
+         */
+        private fun setSystemUiDarkMode(activity: Activity, darkmode: Boolean, keepLayout: Boolean) {
+            applySystemUiFlags(activity.window.decorView, darkmode, keepLayout)
+        }
+
+        /**
+         * Writes the flags for the requested icon colour to the decor view. Shared by the system
+         * path and the MIUI path, so that keepLayout means the same on both.
+         */
+        private fun applySystemUiFlags(decorView: View, darkmode: Boolean, keepLayout: Boolean) {
+            decorView.systemUiVisibility =
+                resolveSystemUiFlags(decorView.systemUiVisibility, darkmode, keepLayout)
+        }
+
+        /**
+         * Works out the new systemUiVisibility value from the current one.
+         *
+         * With keepLayout, only the LIGHT_STATUS_BAR bit changes and every other bit of current is
+         * returned as it is. Without it, current is ignored, so other flags on the decor view are
+         * cleared, and both icon colours include LAYOUT_FULLSCREEN, which lets content draw under
+         * the status bar.
+         */
+        private fun resolveSystemUiFlags(current: Int, darkmode: Boolean, keepLayout: Boolean): Int {
+            if (keepLayout) {
+                return if (darkmode) {
+                    current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+
+            return if (darkmode) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
 
@@ -103,7 +165,13 @@
          * int) method by reflection. If either lookup fails, it returns false before touching the
          * decor view.
          */
-        fun setMiuiDarkMode(activity: Activity, darkmode: Boolean): Boolean {
+        @JvmOverloads
+        fun setMiuiDarkMode(
+            activity: Activity,
+            darkmode: Boolean,
+            // Only matters where systemUiVisibility is set as well; see setStatusBarDarkMode.
+            keepLayout: Boolean = false
+        ): Boolean {
             val window = activity.window
             if (window != null) {
                 val clazz = window.javaClass
@@ -131,15 +199,7 @@
                     // happens in this block.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (isMiuiV6OrLater()) {
-                            if (darkmode) {
-                                val decorView = activity.window.decorView
-                                decorView.systemUiVisibility =
-                                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            } else {
-                                val decorView = activity.window.decorView
-                                decorView.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            }
+                            applySystemUiFlags(activity.window.decorView, darkmode, keepLayout)
                         }
                     }
 
